The conversation list builds a complete new row every time it asks for one, even when it hands back a row that has scrolled out of sight. Scrolling a long conversation therefore repeats layout inflation and view lookups for each message, wasting work and memory. Rows should be reused for messages of the same kind, with the user's messages and everyone else's kept apart so that neither ever appears in the other's layout. A reused row must show its own message's text and time, and must never keep an avatar that is no longer the saved one.

At the moment getView receives a candidate row in v and ignores it. It fetches the inflater, sets view to null, and inflates either question_content_adapter2 or question_content_adapter depending on whether getSender() is 0. Each call then runs three findViewById lookups on the fresh tree. The comment there explains why: a new row guarantees that the layout matches the sender. That is a correct result bought at a high price, because a list calls getView whenever a row scrolls into view, and inflation is the most expensive thing this method does on the main thread.

The obstacle to simply using v is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so a row built for sender 0 can be offered for a message from someone else. If I reused v under those conditions, a user's message could land in the other layout. The missing information is the row type, so I declare two types and derive the type from the same getSender() == 0 test that picks the layout today. Any sender other than 0 still falls into the second kind.

I could instead keep one type and compare the layout stored on the row with the one needed, inflating again on a mismatch. In a conversation that alternates between two sides, many offered rows would probably be of the wrong kind, and much of the saving would be lost. Overriding getItemViewType and getViewTypeCount lets the list keep a separate pool for each kind, which is what the platform provides for mixed rows. The types must be numbered from zero and stay below the count, so 0 and 1 with a count of 2 satisfy that contract.

Take a conversation whose message at position 0 and message at position 12 both have sender 0, while position 1 has sender 1. Today, when the row for position 0 comes back as v for position 12, getView discards it, inflates question_content_adapter2 again and looks up three views. With the new code, positions 0 and 12 both report type 0 and position 1 reports type 1. The old row is accepted for position 12, its holder is read from the tag, and only the content changes. It is never offered for position 1. When v is null, a row is still inflated with a null parent, so its layout parameters are produced as they are now.

The holder keeps the three views found at inflation time, which removes the repeated lookups as well. I set the message text and the time string after the sender branch, since both branches do exactly the same two assignments today. That matters for correctness as well as tidiness: every bind must overwrite whatever the previous message left behind, and having one place that always runs makes it hard to miss a kind of row. The app icon for other senders stays in its own branch and is applied on each bind as before.

The avatar is the part that reuse could quietly break. When nothing is saved, the existing comment says that nothing is loaded and the layout's own image stays. That is true of a freshly inflated row, but a reused one may already carry a loaded picture. Suppose a row is bound while Appavatar holds "me.png" and is bound again after the value has become an empty string. Today the second call produces a new row showing the layout's image. With naive reuse, the old picture would remain.

So the holder remembers the layout's own drawable, captured before any load starts, together with the avatar value last used. When the saved value differs, I cancel any pending display task for that view, restore the drawable and record the new value. The cancel is needed because a slow load for "me.png" could otherwise finish after the reset and put the old picture back. For a switch to another picture, the row shows the layout's image until the new one arrives, just as a fresh row does.

I do not restore the drawable on every bind. The avatar is normally the same for all of the user's rows, so clearing it each time could make it flicker while scrolling if the picture has to be fetched again. With an unchanged value, a reused row keeps the picture while displayImage runs again, and a load that failed earlier is still retried. The remembered value starts as an empty string, so a new row with no saved avatar skips the reset and does not touch the image loader there.

Nothing changes for the code that creates the adapter. QuestionAdvisory builds it with a context and the message list in two places, and the constructor keeps its signature. A fresh adapter set on a standard list brings its own row pool, so holders should not leak between instances. Any code that calls getView directly must pass either null or a row of the matching type, which is the ordinary adapter contract; I expect that only the list does so, but that is worth checking.

A test should pin down that sender 0 gives one type, that senders such as 1 and 2 share the other, and that the type count is 2. It should bind a row for one message, pass it back for another of the same type, and check that the same view returns with the second text and time. A further case should bind with a saved avatar, clear the preference, rebind the row, and confirm that the layout's drawable is back and stays there even if the earlier load completes late.

@@ -3,12 +3,14 @@
  * sender value. Messages with sender 0 use question_content_adapter2 and show the signed-in user's
  * avatar, read from the ShareLoginTag preferences. Every other sender uses
  * question_content_adapter with the app icon. Both kinds show the message text and its time
- * string.
+ * string. A row that scrolls out of sight is reused for another message of the same kind.
  */
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class QuestionContentAdapter  extends BaseAdapter {
 
+    // One row type per layout, chosen by the message's sender.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_OTHER = 1;
+
     private Context context;
     private ArrayList<QuestionContent> listMsg;//聊天信息数据
 
@@ -35,6 +41,16 @@
     @Override
     public int getCount() {
         return listMsg.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listMsg.get(position).getSender() == 0 ? TYPE_USER : TYPE_OTHER;
     }
 
     @Override
@@ -51,20 +67,31 @@
 
     @Override
     public View getView(final int position,View v,ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and the reused v is not used, so each row's
-            // layout always matches its message's sender.
-            View view = null;
             QuestionContent msg = listMsg.get(position);
-            if (msg.getSender() == 0) {
+            boolean fromUser = getItemViewType(position) == TYPE_USER;
+            // The list only hands back a v of the same row type, so its layout always matches
+            // the message's sender.
+            View view = v;
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = layoutInflater.inflate(fromUser ? R.layout.question_content_adapter2 : R.layout.question_content_adapter, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            if (fromUser) {
                 //用户的留言
-                view = layoutInflater.inflate(R.layout.question_content_adapter2, null);
-                ImageView question_name = view.findViewById(R.id.question_name);
-                TextView question_content = view.findViewById(R.id.question_content);
-                TextView formclint_list_in_time = view.findViewById(R.id.formclint_list_in_time);
-
+                ImageView question_name = holder.question_name;
                 SharedPreferences sharedPrefs = context.getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
                 String avatalUrl = sharedPrefs.getString("Appavatar", "");
+                // A reused row may still show, or be loading, an avatar that is no longer saved.
+                if (!TextUtils.equals(avatalUrl, holder.avatar)) {
+                    ImageLoader.getInstance().cancelDisplayTask(question_name);
+                    question_name.setImageDrawable(holder.defaultImage);
+                    holder.avatar = avatalUrl;
+                }
                 // With no saved avatar nothing is loaded, and the layout's own image stays. A
                 // value that starts with "http" is used as a full URL; any other value is appended
                 // to the server's user image path as a file name.
@@ -76,20 +103,29 @@
                         ImageLoader.getInstance().displayImage("http://wap.example/images/user/" + avatalUrl, question_name);
                     }
                 }
-                question_content.setText(msg.getContent());
-                formclint_list_in_time.setText(msg.getAddTime_Str());
             } else {
                 //命理师的留言
-                view = layoutInflater.inflate(R.layout.question_content_adapter, null);
-                ImageView question_name = view.findViewById(R.id.question_name);
-                TextView question_content = view.findViewById(R.id.question_content);
-                TextView formclint_list_in_time = view.findViewById(R.id.formclint_list_in_time);
                 // Other senders get the app icon as the image's background instead of a loaded
                 // picture.
-                question_name.setBackgroundResource(R.mipmap.app_icon);
-                question_content.setText(msg.getContent());
-                formclint_list_in_time.setText(msg.getAddTime_Str());
+                holder.question_name.setBackgroundResource(R.mipmap.app_icon);
             }
+            holder.question_content.setText(msg.getContent());
+            holder.formclint_list_in_time.setText(msg.getAddTime_Str());
             return view;
         }
+
+    private static class ViewHolder {
+        final ImageView question_name;
+        final TextView question_content;
+        final TextView formclint_list_in_time;
+        final Drawable defaultImage;// the layout's own image
+        String avatar = "";// the saved avatar value last used for this row
+
+        ViewHolder(View view) {
+            question_name = view.findViewById(R.id.question_name);
+            question_content = view.findViewById(R.id.question_content);
+            formclint_list_in_time = view.findViewById(R.id.formclint_list_in_time);
+            defaultImage = question_name.getDrawable();
+        }
+    }
 }
